The company header of the sub menu loses track of its own follow state. After a successful follow or unfollow the button flips, but the "已有N人关注" line keeps the old number. When the view is rebuilt, from the back stack or after the activity is recreated, the count goes back to the opening arguments and the button goes back to its layout look. Meanwhile the stored follow flag may still say the user follows, so the next tap does the opposite of what the label says.

The header should always show the current follower count and a button that matches the real follow state, including after recreation. A host that already knows whether the user follows the company should be able to say so when opening the menu, through an optional boolean argument "IsFollowed" next to "BeFollowedCount".

Today the company header gets its state from three places that never meet. In onActivityCreated the count text is written straight from the "BeFollowedCount" argument. The button is a final local in onCreateView and takes whatever label and background the layout gives it. The isFollowed field starts as false and changes only in the two FocusManager success callbacks or through changeFocusButton, which CompanyIntroduction calls with a flag and a count of its own. The count is never stored, so the success callbacks have nothing to update. They change the button text and background but leave the follower line alone.

The worst case comes when the view is rebuilt while the fragment instance survives, as it does when the fragment returns from the back stack. isFollowed keeps its value, say true. But onCreateView builds a fresh button that shows the layout's default look, and onActivityCreated writes the argument count again. The user then sees a follow label. A tap reads isFollowed as true and calls unregisterFocus. When the activity itself is recreated, a new instance starts with isFollowed false and the argument count. The screen looks consistent, but it undoes whatever the user did before the rotation.

I want one source of truth inside the fragment: the isFollowed field plus a new beFollowedCount string field, and one method that draws both onto the views. I keep the count as a string because that is how it arrives in both places that supply it. The argument is read with getString, and changeFocusButton takes a String. Turning it into an int at the edges would change what changeFocusButton shows for a value that is not a plain number. The button also has to become a field, focusButton, so that code outside onCreateView can redraw it. The anonymous click and FocusManager listeners already refer to it by that name, so they keep compiling and now reach the field.

The drawing method, applyFocusState, writes the "已有"+count+"人关注" text and picks the cancel_focuse/gray_button or add_focuse/yellow_button pair from isFollowed. These are the same resources the callbacks and changeFocusButton use today. It checks focuse_text_view and focusButton for null only because it can run before the company views exist. The text and button code that is now repeated in three places collapses into this one method, so the three paths cannot drift apart again.

The count needs to move when a follow succeeds. A small adjustFollowedCount(delta) parses the stored string, adds the delta, keeps the result from going below zero and stores it back. If the string does not parse, for example "abc", or is null, the count stays as it is and the text shows exactly what it showed before. That seems better than inventing a number. In the DEL_FOCUS_SUCCESS branch I set isFollowed to false, subtract one and redraw. In the ADD_FOCUS_SUCCESS branch I set it to true, add one and redraw. Then each branch tells the CompanyIntroduction fragment, as now, with the same boolean. Setting isFollowed before that call instead of after it matters if CompanyIntroduction calls back into changeFocusButton, which is probably possible since it holds a reference to this fragment. In that case its values are the last ones written instead of being overwritten here. Statuses other than the two success codes still change only the progress bar and button visibility.

For the first display, onActivityCreated decides where the state comes from. If savedInstanceState holds the saved count key, the flag and count come from there. If beFollowedCount is still null, meaning this instance has never been set up, they come from the arguments, with "IsFollowed" defaulting to false. Otherwise the instance is being shown again from the back stack, and the fields stay as they are. Either way applyFocusState then draws them. A host that passes no "IsFollowed" gets false, the same value the field has today, so existing callers behave the same. The one visible difference is that the button's label and background are now set in code instead of left to the layout. For the not-followed case that is add_focuse on yellow_button, which is probably what the layout declares anyway, since the unfollow callback already restores that exact pair.

To survive recreation, the fragment overrides onSaveInstanceState and writes isFollowed and beFollowedCount under private keys with a class prefix, so they cannot clash with anything the host puts in the bundle. It does this only when the "CompanyNameListTitleModule" argument is present, because plain menus have no follow state. The saved bundle is in-memory instance state, not a stored format, so nothing outside depends on those key names.

I considered making CompanyIntroduction the owner of the count and having this fragment always ask it. That would put the logic in another file and would still leave the back-stack rebuild broken whenever that fragment is absent. I also considered refetching the follow status through FocusManager each time the view is built. That costs a request per rebuild and depends on FocusManager methods this file does not use. Keeping the state here and pushing it out through the existing calls is the smallest design that covers every path.

changeFocusButton keeps its signature and its dependence on getView(), since CompanyIntroduction calls subMenu.changeFocusButton(isFollowed, count) and expects the same visible result. It now stores both values and refreshes the two view fields from getView() with the same tags as before, then draws through applyFocusState. A count pushed from outside is what later follows adjust, and a rebuild afterwards shows that count and not the argument.

Some examples. Suppose the arguments carry "BeFollowedCount" "5", the user is not following, and the follow succeeds. Today the button turns gray with the cancel label and the text stays at "已有5人关注". With the new code the text reads "已有6人关注" and isFollowed is true. If the user then unfollows, the text today still reads 5 by accident, while the new code goes back to "已有5人关注" through the count. Starting from "0", a failed attempt changes nothing, and an unfollow that somehow succeeds keeps "已有0人关注" instead of showing -1.

Now take the back-stack case after a successful follow from 5. Today the rebuilt header shows "已有5人关注" and a yellow follow button while isFollowed is true. With the new code beFollowedCount is already "6", so the header shows "已有6人关注" with the gray cancel button, and a tap unregisters as the label promises. After a rotation the saved bundle gives the same result on the new instance.

Tests should fix these points. The count text moves by one on each success status and stays the same on any other status. It never shows a negative value, and it stays unchanged when the count is not a whole number. After a back-stack rebuild and after recreation, the button label matches isFollowed. Without "IsFollowed" the initial state is not followed. changeFocusButton still updates the text and button at once, and its count becomes the base for later changes. Menus without the company argument should save nothing extra and behave exactly as before.

@@ -87,10 +87,17 @@
 
 	private LinearLayout titleLayout;
 	
+	private static final String STATE_IS_FOLLOWED = "SubMenu.IsFollowed";
+	private static final String STATE_FOLLOWED_COUNT = "SubMenu.BeFollowedCount";
+
 	//檢查是否有加關注
 	private boolean isFollowed;
+	//關注人數, kept as the text it arrived in; null until the company header is first set up
+	private String beFollowedCount;
 	//加關注文字View
 	private TextView focuse_text_view;
+	//加關注按鈕
+	private Button focusButton;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -144,9 +151,19 @@
 			needFocus = getArguments().getBoolean("ITEM_FOCUS", true);
 			//公司標題模式下顯示關注數，否則顯示標題
 			if(getArguments().containsKey("CompanyNameListTitleModule")){
-				// focuse_text_view was assigned in onCreateView under the same key check, and
-				// onCreateView runs before onActivityCreated.
-				focuse_text_view.setText("已有"+getArguments().getString("BeFollowedCount")+"人关注");
+				// Saved state wins over the arguments, so a recreated fragment keeps the result of
+				// the last follow or unfollow. A view rebuilt from the back stack keeps the fields
+				// as they are; only a fresh instance reads "IsFollowed" and "BeFollowedCount".
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED_COUNT)) {
+					isFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, false);
+					beFollowedCount = savedInstanceState.getString(STATE_FOLLOWED_COUNT);
+				} else if (beFollowedCount == null) {
+					isFollowed = getArguments().getBoolean("IsFollowed", false);
+					beFollowedCount = getArguments().getString("BeFollowedCount");
+				}
+				// focuse_text_view and focusButton were assigned in onCreateView under the same
+				// key check, and onCreateView runs before onActivityCreated.
+				applyFocusState();
 			}else{
 				textTitle.setText(title);
 			}
@@ -230,7 +247,7 @@
 			textTitle.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.VISIBLE);
 			focuse_text_view = (TextView) v.findViewWithTag("TextFocusView");
-			final Button focusButton =  (Button)v.findViewWithTag("BtnAddFocus");
+			focusButton =  (Button)v.findViewWithTag("BtnAddFocus");
 			final LinearLayout progressBarLinearLayout = (LinearLayout) v.findViewById(R.id.add_focus_progress_bar);
 			focusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -257,14 +274,13 @@
 								// fragment tagged "CompanyIntroduction". Any other status leaves
 								// the button and isFollowed as they were.
 								if (status == FocusManager.DEL_FOCUS_SUCCESS) {
-									focusButton.setText(R.string.add_focuse);
-									focusButton.setBackgroundResource(R.drawable.yellow_button);
+									isFollowed = false;
+									adjustFollowedCount(-1);
+									applyFocusState();
 									
 									//找到CompanyIntroduction下的，回復按鈕狀態
 						    		CompanyIntroduction companyIntroduction = (CompanyIntroduction) ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("CompanyIntroduction");
 						    		companyIntroduction.changeFocusButton(false);
-						    		
-						    		isFollowed = false;
 								}
 
 							}
@@ -284,14 +300,13 @@
 								// fragment tagged "CompanyIntroduction". Any other status leaves
 								// the button and isFollowed as they were.
 								if (status == FocusManager.ADD_FOCUS_SUCCESS) {
-									focusButton.setText(R.string.cancel_focuse);
-									focusButton.setBackgroundResource(R.drawable.gray_button);
+									isFollowed = true;
+									adjustFollowedCount(1);
+									applyFocusState();
 									
 									//找到CompanyIntroduction下的，回復按鈕狀態
 						    		CompanyIntroduction companyIntroduction = (CompanyIntroduction) ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("CompanyIntroduction");
 						    		companyIntroduction.changeFocusButton(true);
-						    		
-						    		isFollowed = true;
 								}
 
 							}
@@ -317,6 +332,19 @@
 		super.onStart();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the company header has follow state worth keeping across recreation.
+		if (getArguments() != null && getArguments().containsKey("CompanyNameListTitleModule"))
+		{
+			outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+			outState.putString(STATE_FOLLOWED_COUNT, beFollowedCount);
+		}
 	}
 
 	private class CustomAdapter extends BaseAdapter
@@ -377,25 +405,60 @@
 
 	/**
 	 * Sets the follow flag, the follower count text and the button's label and background from
-	 * outside, e.g. from another screen. It needs getView() to be non-null with the company header
-	 * views present.
+	 * outside, e.g. from another screen. The count is stored, so later follows and unfollows
+	 * adjust it and a rebuilt view shows it. It needs getView() to be non-null with the company
+	 * header views present.
 	 */
 	public void changeFocusButton(boolean isFollowed,String beFollowedCount){
 		this.isFollowed = isFollowed;
-		final TextView focuse_text_view =  (TextView)getView().findViewWithTag("TextFocusView");
+		this.beFollowedCount = beFollowedCount;
+		focuse_text_view =  (TextView)getView().findViewWithTag("TextFocusView");
+		focusButton =  (Button)getView().findViewWithTag("BtnAddFocus");
+		
+		applyFocusState();
+	}
+
+	/**
+	 * Shows the stored follower count and draws the follow button for the stored isFollowed
+	 * value. Views that have not been found yet are skipped.
+	 */
+	private void applyFocusState()
+	{
 		//顯示關注數量
-		focuse_text_view.setText("已有"+beFollowedCount+"人关注");
-		
-		final Button focusButton =  (Button)getView().findViewWithTag("BtnAddFocus");
-		
-		if(isFollowed){
-			focusButton.setText(R.string.cancel_focuse);
-			focusButton.setBackgroundResource(R.drawable.gray_button);
-		}else{
-			focusButton.setText(R.string.add_focuse);
-			focusButton.setBackgroundResource(R.drawable.yellow_button);
-		}
-		
+		if (focuse_text_view != null)
+			focuse_text_view.setText("已有"+beFollowedCount+"人关注");
+
+		if (focusButton != null)
+		{
+			if(isFollowed){
+				focusButton.setText(R.string.cancel_focuse);
+				focusButton.setBackgroundResource(R.drawable.gray_button);
+			}else{
+				focusButton.setText(R.string.add_focuse);
+				focusButton.setBackgroundResource(R.drawable.yellow_button);
+			}
+		}
+	}
+
+	/**
+	 * Moves the stored follower count by delta after a successful follow or unfollow. A count
+	 * that is not a whole number is left as it is, and the count never drops below zero.
+	 */
+	private void adjustFollowedCount(int delta)
+	{
+		if (beFollowedCount == null)
+			return;
+
+		try {
+
+			int count = Integer.parseInt(beFollowedCount.trim()) + delta;
+
+			beFollowedCount = String.valueOf(Math.max(count, 0));
+		}
+		catch (NumberFormatException e) {
+
+			// Keep a count that cannot be read exactly as it was shown.
+		}
 	}
 
 	/**
